The notice shown after a round sync reports only the first kind of problem and hides the rest. If 2 rounds fail and 1 multiplayer scorecard cannot be delivered, the player only reads about the rounds. If a scorecard fails while other rounds are held back for missing course par, the notice even claims "Your rounds synced", which is untrue. The notice should mention every kind of problem that the sync ran into, and should say that the rounds synced only when none failed or was held back. Notices for a single kind of problem should keep their present wording.

The notice text comes from a single `when` whose first three branches are problems: `result.errors` is not empty, `scorecardFailures` is above 0, and `result.unparedHoles` is not empty. A `when` stops at its first true branch, but these three conditions are independent outcomes of one sync, so two or all of them can hold together. The comment above the `when` admits this with its example of 2 failed rounds and 1 scorecard failure. The player then believes that the one reported problem is the only one.

The second branch is worse than incomplete. Its sentence opens with "Your rounds synced, but", yet at that point only `result.errors` has been ruled out. Nothing has looked at `result.unparedHoles`, because that branch comes later. With no errors, 1 scorecard failure and 2 entries in `unparedHoles`, the present lines give "Your rounds synced, but 1 multiplayer scorecard couldn't be delivered yet and will retry." Meanwhile 2 rounds are still only on the phone, and a missing course par is probably something the player has to know about before those rounds can go anywhere.

Reordering the branches would not solve this. Putting the par case before the scorecard case removes the false claim, but then the scorecard failure disappears instead. Adding a branch for each combination needs seven problem branches for three conditions and repeats the sentences. The cause is that exclusive branches describe conditions that are not exclusive, so I want each problem to contribute its own sentence, with the results joined by a space into one notice.

I put that into a private function, `describeProblems`, which takes the three counts and returns null when all are zero. Passing counts keeps it independent of the sync result's type, and `errors` and `unparedHoles` already have their `size` read here. The `when` stays for what really is exclusive: the problem text if there is one, otherwise the existing success branches. Since any problem still wins over "Synced $syncedCount rounds.", a sync with some successes and some failures reports the failures, as it does now.

The opening of the scorecard sentence needs care. "Your rounds synced, but" is kept only when the failed count and the waiting count are both 0. Otherwise the sentence starts directly with the number. For the input above, the new notice is "1 multiplayer scorecard couldn't be delivered yet and will retry. 2 rounds stay on this phone because course par is missing." For 2 errors and 1 scorecard failure, the present text is only "2 rounds couldn't sync yet. They're saved on this phone and will retry." The new text is that, followed by "1 multiplayer scorecard couldn't be delivered yet and will retry."

With exactly one kind of problem, each sentence comes out word for word as today, including the singular and plural of "scorecard". The round sentences still say "1 rounds" for a count of one. That is clumsy, but it is a separate wording matter, so I leave it alone. The order of sentences follows the order of the old branches: failed rounds, scorecards, then rounds waiting for par. One thing remains to be checked in the repository: whether a round without par can also appear in `errors`. If it can, it would be counted in two sentences, though both would still be true of it.

The view model runs this job with `online` true, and the background task runs it with `online` false. The three problem branches never look at `online`, so both callers get problem notices today, and both get the fuller text afterwards. A null from `describeProblems` falls through to the remaining branches, so an offline run with nothing wrong still yields null and leaves the previous notice in place. Two comments need to change as well: the one describing the first-match rule becomes false, and the header should say that the single notice covers every kind of problem.

Tests should pin down the three single-problem texts unchanged, since those are what a careless rewrite would break. They should then cover failed rounds with a scorecard failure, a scorecard failure with waiting rounds, and all three together, checking both the order and the absence of "Your rounds synced". A last case should run offline with all counts at zero and confirm that an earlier notice survives.

@@ -2,7 +2,7 @@
  * Runs one full round sync while holding the view model's navigationChannel lock, so overlapping
  * calls wait for each other. It refreshes the session's course snapshot, loads that course,
  * delivers pending scorecards, pushes dirty rounds and pulls recent ones. It then turns the
- * outcome into at most one notice.
+ * outcome into at most one notice, which covers every kind of problem with rounds or scorecards.
  */
 package app.round
 
@@ -38,22 +38,15 @@
       )
       // The pushed rounds are synced; server rounds this phone does not hold yet join the list.
       viewModel.roundsMutex.withLock { viewModel.markSynced(result.synced); viewModel.rounds = viewModel.rounds + recent.filter { r -> viewModel.rounds.none { it.id == r.id } }; viewModel.refreshRoundList(false) }
-      // Only the first matching case is shown. With 2 failed rounds and 1 scorecard failure, the
-      // notice mentions just the 2 rounds. Offline with nothing wrong yields null, and the
-      // previous notice stays.
+      // Problems can occur together, so they share one notice and win over the success cases.
+      // Offline with nothing wrong yields null, and the previous notice stays.
+      val problems = describeProblems(
+        failedCount = result.errors.size,
+        scorecardFailures = scorecardFailures,
+        waitingCount = result.unparedHoles.size,
+      )
       val message = when {
-        result.errors.isNotEmpty() -> {
-          val failedCount = result.errors.size
-          "$failedCount rounds couldn't sync yet. They're saved on this phone and will retry."
-        }
-        scorecardFailures > 0 -> {
-          val plural = if (scorecardFailures == 1) "" else "s"
-          "Your rounds synced, but $scorecardFailures multiplayer scorecard$plural couldn't be delivered yet and will retry."
-        }
-        result.unparedHoles.isNotEmpty() -> {
-          val waitingCount = result.unparedHoles.size
-          "$waitingCount rounds stay on this phone because course par is missing."
-        }
+        problems != null -> problems
         online && result.synced.isNotEmpty() -> {
           val syncedCount = result.synced.size
           "Synced $syncedCount rounds."
@@ -74,4 +67,27 @@
       viewModel.mutableUiState.update { it.copy(isSyncing = false) }
     }
   }
+
+  // Gives one sentence per kind of problem, or null when there is none. With 2 failed rounds and
+  // 1 scorecard failure, the text mentions both.
+  private fun describeProblems(
+    failedCount: Int,
+    scorecardFailures: Int,
+    waitingCount: Int,
+  ): String? {
+    val sentences = mutableListOf<String>()
+    if (failedCount > 0) {
+      sentences += "$failedCount rounds couldn't sync yet. They're saved on this phone and will retry."
+    }
+    if (scorecardFailures > 0) {
+      val plural = if (scorecardFailures == 1) "" else "s"
+      // The rounds only count as synced when none failed and none is held back.
+      val opening = if (failedCount == 0 && waitingCount == 0) "Your rounds synced, but " else ""
+      sentences += "$opening$scorecardFailures multiplayer scorecard$plural couldn't be delivered yet and will retry."
+    }
+    if (waitingCount > 0) {
+      sentences += "$waitingCount rounds stay on this phone because course par is missing."
+    }
+    return sentences.joinToString(" ").ifEmpty { null }
+  }
 }
